The card row's inner LinearLayout is looked up and required, but then thrown away, so the adapter has no handle to it and cannot show or hide the whole row. The holder should keep that container and offer a simple way to toggle its visibility.

The constructor looks up ten children in a chain of null checks. One of them, the LinearLayout with id 2131362460, is only tested for existence. Its comment says so outright: it is not passed into the ButtonRowBinding. Because the ButtonRowBinding constructor has no slot for it, the adapter can reach the root, the images, the texts and the inner card through the binding, but not this container. Today, hiding the row's contents means the adapter has to search the item view a second time for a view this holder already found and then dropped.

I keep the found view on the holder itself rather than changing ButtonRowBinding. That type lives elsewhere, and its constructor is shared with other code. A public final field next to `binding` follows the pattern the holder already uses. I also add a small `setRowVisible(boolean)` that maps true to View.VISIBLE and false to View.GONE, so callers do not have to repeat that choice. View is already imported, so nothing new is needed. The lookup becomes a named local, and the field is assigned inside the same null check. The comment is reworded, because "only has to exist" stops being true.

The field is final and is assigned exactly once, on the path that goes on to build the binding. Every other way out of the constructor is an exception, such as the closing throw or a failed cast, so definite assignment holds. That throw still names the first missing id. If 2131362460 returns null, the message still names that resource, just as it does now. Nothing in the adapter's present use changes: it still constructs the holder from an inflated view and reads `binding`.

Example: for an inflated row where every lookup succeeds, the holder today ends up with only `binding`. After the change, `rowLayout` holds the found LinearLayout as well, and `setRowVisible(false)` sets it to GONE. If a layout has every earlier view but lacks the container, the constructor still throws the NullPointerException for id 2131362460, and no holder exists. A test should check both that the field is the same instance ViewFinder returned and that the visibility toggles between VISIBLE and GONE.

@@ -19,6 +19,13 @@
 
 public final class CourseCardViewHolder4 extends RecyclerView.ViewHolder {
    public final ButtonRowBinding binding;
+   // The row container that the binding does not carry; kept so the adapter can show or hide the
+   // whole row without looking it up again.
+   public final LinearLayout rowLayout;
+
+   public void setRowVisible(boolean visible) {
+      this.rowLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 
    public CourseCardViewHolder4(View view) {
       super(view);
@@ -43,8 +50,11 @@
                   TextView firstText = (TextView)ViewFinder.find(2131362459, view);
                   if(firstText != null) {
                      missingId = 2131362460;
-                     // This LinearLayout only has to exist; it is not passed into the binding.
-                     if((LinearLayout)ViewFinder.find(2131362460, view) != null) {
+                     // This LinearLayout is not passed into the binding; the holder keeps it in
+                     // rowLayout instead.
+                     LinearLayout rowLayout = (LinearLayout)ViewFinder.find(2131362460, view);
+                     if(rowLayout != null) {
+                        this.rowLayout = rowLayout;
                         missingId = 2131362551;
                         TextView secondText = (TextView)ViewFinder.find(2131362551, view);
                         if(secondText != null) {
